The call SDK bridge builds every native request the same long-hand way. Each method creates a map, puts fields one at a time, serializes the map and calls the native entry point. The null-substitution rules are open-coded ternaries and if/else blocks spread through the class, and startCall writes "tel" twice. Request assembly should have one consistent, readable form. A field that needs a fallback for null should say so in one place. The JSON that native code receives, the function names and the field names must stay exactly as they are today.

Today almost every method in this class follows the same shape. It declares a Map<String, Object>, calls put once per field, then calls invokeSdk with the native function name and JsonUtil.toJson(map). Across the methods that build a request, that shape repeats more than thirty times. The parts that differ between methods get lost in it: the function name, the field keys and the occasional null fallback. The header comment of the class even describes the pattern step by step, which shows how much of the file it takes up.

The repetition has already caused a visible slip. In startCall, map.put("tel", convId == null ? " " : convId) appears twice, once before and once after "call_mode". The second call overwrites the first with the same value, so the payload is correct, but a reader has to check that the two lines agree. Null fallbacks are also written three different ways. startCall uses inline ternaries, stopRecording uses a five-line if/else to send "-1", and notifyNetworkChanged uses another if/else to send an empty address. All three say the same thing: this key must be present, and a null becomes this value.

I want one small request object that collects the named fields and knows how to serialize them, plus one private method that takes a function name and such a request and routes it through invokeSdk. Each method then becomes a single chained expression that names the function and lists key/value pairs. A fallback for null is stated as a distinct operation, putOrDefault, so the three styles become one.

The protocol must not change, because native code parses these strings. I keep the fields in a plain HashMap<String, Object> inside the request and serialize that map with the same JsonUtil.toJson. The object handed to the serializer therefore has exactly the type and contents the old code produced. Values go in as Object just as before, so the serializer still treats them by their runtime type. The FECCCommand in farEndHardwareControl, the String[] in callOther and the boxed Float in setAudioOutDRCParam all serialize the same way they do now. Whatever JsonUtil does with null map values today, it still does, because the map is the same kind of map.

Key order in the JSON text follows HashMap iteration order, which depends on the table size. Almost every method uses new HashMap<>(), so the request's default constructor does the same. sendDtmf is the exception: it uses new HashMap<>(3), which gives a smaller table and possibly a different iteration order for its three keys. Native code should not care about order, but I do not want to rest on that. So the request gets a second constructor that takes an initial capacity, and sendDtmf passes 3, exactly as it does now. Its comment about the capacity stays true.

I name the routing method send rather than adding a second invokeSdk overload. Two methods in the class call invokeSdk with a literal null as the message, getStatistics and generateCallIndex. An overload taking the request type would make those calls ambiguous, and they would stop compiling. A distinct name avoids that, and it also reads well at the call sites. send returns the reply string just as invokeSdk does, so a method that later wants the reply can still read it.

Some methods do not go through this path, and I leave them as they are. initSdk passes the raw config as the whole message. customLayout serializes the CustomLayout object itself as the payload. takePictureBySourceId goes straight to CallSdkJni. The methods that parse a reply need invokeSdk's raw string, and their request bodies are either null or an empty map, so they keep their current form. saveDump also sends an empty map, and a request with no fields serializes as that same empty map. I move saveDump onto send and reword its comment to say that.

Here is what startCall sends, worked through. For curCallIndex 4, uri "sip:a", convId null, startMode 1, newConfId "x9" and selfTermType "T", the current code puts call_index 4, callee_uri "sip:a", tel " ", call_mode 1, tel " " again, append "x9" and local_type "T". The new chain puts the same six keys with the same values. tel comes from putOrDefault with the fallback " ", and append comes from putOrDefault with the fallback "", so a null newConfId still becomes an empty string. The map ends with identical contents, so the JSON is identical.

stopRecording with index 2 and a null uri currently takes the if branch and puts remoteUri "-1" next to callIndex 2. With the new code, putOrDefault("remoteUri", uri, "-1") produces the same pair. With uri "sip:b", both versions put "sip:b".

notifyNetworkChanged keeps its switch unchanged: TYPE_MOBILE and TYPE_MOBILE_DUN give 2, Wi-Fi gives 1, Ethernet gives 3 and anything else gives 0. The switch now assigns a local int instead of calling map.put in each branch. Every branch, including default, assigns it, so the compiler's definite-assignment check passes. The address is computed into a local, using getHostAddress when mAddress is non-null and an empty string otherwise, and both values go into one request. A Bluetooth state with no address still sends networkType 0 and address "". Its comments stay, since they still describe the behaviour.

The per-method comments need care. Most explain a quirk of the wire format: "callIndex" versus "call_index", "id" instead of "callIndex", "needRoster" for fullRoster, the native names "requestStartRecording", "setAudioFeatures", "dialDtmf" and "addOtherCallee", and the lowercase "callmode" key after CallMode.nameAt. I keep all of these next to the chained call they describe. Two comments talk about "the map": farEndHardwareControl's and saveDump's. I reword those to speak of the request. The class header also describes the map-filling steps and now has to describe the request object and send. I make it say that the fields are still serialized with JsonUtil and still pass through invokeSdk, which still logs and forwards to CallSdkJni.

Callers construct this class directly as new CallSdkImpl() and mostly use it through ICallSdk, and one place holds it as a CallSdk. None of the public method signatures change, so all of these still compile and behave the same. The request type and send are private to the class, and the new type is a private static nested class placed at the end of the file, so nothing outside can depend on it. The imports for Map and HashMap are still needed, both by the nested class and by the reply-parsing methods.

A test should pin down the actual strings. The cleanest check intercepts the function name and message that reach the native side, for example behind a seam around CallSdkJni. For every request-building method, it should assert that the function name is unchanged and that the message parses to the same key/value map as before. For startCall with a null convId and a null newConfId, it should check tel " " and append "". For stopRecording with a null uri, it should check remoteUri "-1". For notifyNetworkChanged with a Bluetooth type and no address, it should check networkType 0 and address "". For sendDtmf, it should compare the exact string so that key order is covered too. saveDump should produce the text of an empty JSON object.

@@ -1,10 +1,10 @@
 /*
- * Turns call-control requests into string messages for the native call SDK. Most methods fill a
- * HashMap with named fields, serialize it with JsonUtil, and hand it with a function name to
- * invokeSdk. invokeSdk logs the pair and forwards it through CallSdkJni to native code. The
- * function name sent can differ from the Java method name; sendDtmf, for example, sends
- * "dialDtmf". A few methods parse the reply string, and initSdk, customLayout and
- * takePictureBySourceId skip the map step.
+ * Turns call-control requests into string messages for the native call SDK. Most methods collect
+ * their named fields in an SdkRequest and hand it with a function name to send, which serializes
+ * the fields with JsonUtil and passes them to invokeSdk. invokeSdk logs the pair and forwards it
+ * through CallSdkJni to native code. The function name sent can differ from the Java method name;
+ * sendDtmf, for example, sends "dialDtmf". A few methods parse the reply string, and initSdk,
+ * customLayout and takePictureBySourceId skip the request step.
  */
 package vulture.module.call.sdk;
 
@@ -35,46 +35,50 @@
         return CallSdkJni.invokeSdk(session, msg);
     }
 
+    /**
+     * Serializes the fields collected in the request and sends them under the given native
+     * function name through invokeSdk, returning the native reply.
+     */
+    private String send(String function, SdkRequest request) {
+        return invokeSdk(function, request.toJson());
+    }
+
     @Override
     public void notifyCallMsgReceived(String message) {
         // Wrapping the message as a field embeds it inside a JSON object rather than sending it as
         // the whole payload.
-        Map<String, Object> map = new HashMap<>();
-        map.put("message", message);
-        invokeSdk("notifyCallMsgReceived", JsonUtil.toJson(map));
+        send("notifyCallMsgReceived", new SdkRequest().put("message", message));
     }
 
     @Override
     public void notifyNetworkChanged(NetworkState networkState) {
-        Map<String, Object> map = new HashMap<>();
         // Maps Android connection types to the SDK's numeric codes. TYPE_MOBILE and
         // TYPE_MOBILE_DUN both give 2, Wi-Fi gives 1 and Ethernet gives 3. Any other type, such as
         // Bluetooth, falls to 0.
+        int networkType;
         switch (networkState.mType) {
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_MOBILE_DUN:
-                map.put("networkType", 2);
+                networkType = 2;
                 break;
             case ConnectivityManager.TYPE_WIFI:
-                map.put("networkType", 1);
+                networkType = 1;
                 break;
             case ConnectivityManager.TYPE_ETHERNET:
-                map.put("networkType", 3);
+                networkType = 3;
                 break;
             default:
-                map.put("networkType", 0);
+                networkType = 0;
                 break;
         }
 
         // A state with no address still sends the key, holding an empty string, so the payload
         // always has both fields.
-        if (networkState.mAddress != null) {
-            map.put("address", networkState.mAddress.getHostAddress());
-        } else {
-            map.put("address", "");
-        }
-
-        invokeSdk("notifyNetworkChanged", JsonUtil.toJson(map));
+        String address = networkState.mAddress != null ? networkState.mAddress.getHostAddress() : "";
+
+        send("notifyNetworkChanged", new SdkRequest()
+                .put("networkType", networkType)
+                .put("address", address));
     }
 
     @Override
@@ -86,94 +90,75 @@
 
     @Override
     public void setConfig(String msg) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("config", msg);
-        invokeSdk("setConfig", JsonUtil.toJson(map));
+        send("setConfig", new SdkRequest().put("config", msg));
     }
 
     @Override
     public void updateStatus(String msg) {
-        Map<String, Object> map = new HashMap<>();
         // Uses the same "config" key as setConfig; only the native function name tells the two
         // requests apart.
-        map.put("config", msg);
-        invokeSdk("updateStatus", JsonUtil.toJson(map));
+        send("updateStatus", new SdkRequest().put("config", msg));
     }
 
     @Override
     public void startCall(int curCallIndex, String uri, String convId, int startMode, String newConfId, String selfTermType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("call_index", curCallIndex);
-        map.put("callee_uri", uri);
-        // A null convId is sent as a single space, while a null newConfId below becomes an empty
+        // A null convId is sent as a single space, while a null newConfId becomes an empty
         // string.
-        map.put("tel", convId == null ? " " : convId);
-        map.put("call_mode", startMode);
-        map.put("tel", convId == null ? " " : convId);
-        map.put("append", newConfId == null ? "" : newConfId);
-        map.put("local_type", selfTermType);
-        invokeSdk("startCall", JsonUtil.toJson(map));
+        send("startCall", new SdkRequest()
+                .put("call_index", curCallIndex)
+                .put("callee_uri", uri)
+                .putOrDefault("tel", convId, " ")
+                .put("call_mode", startMode)
+                .putOrDefault("append", newConfId, "")
+                .put("local_type", selfTermType));
     }
 
     @Override
     public void acceptCall(int acceptCallIndex, String cmd, int acceptMode, boolean hasReplace) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("call_index", acceptCallIndex);
         // The cmd argument travels under the "callee_uri" key, the same key startCall uses for the
         // callee address.
-        map.put("callee_uri", cmd);
-        map.put("call_mode", acceptMode);
-        map.put("isReplace", hasReplace);
-        invokeSdk("acceptCall", JsonUtil.toJson(map));
-
+        send("acceptCall", new SdkRequest()
+                .put("call_index", acceptCallIndex)
+                .put("callee_uri", cmd)
+                .put("call_mode", acceptMode)
+                .put("isReplace", hasReplace));
     }
 
     @Override
     public void endCall(int callIndex, String reason) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("reason", reason);
         // This payload uses the camel-case key "callIndex", where startCall and acceptCall use
         // "call_index".
-        map.put("callIndex", callIndex);
-        invokeSdk("endCall", JsonUtil.toJson(map));
+        send("endCall", new SdkRequest()
+                .put("reason", reason)
+                .put("callIndex", callIndex));
     }
 
     @Override
     public void startPlaySound(String source) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("filePath", source);
-        invokeSdk("startPlaySound", JsonUtil.toJson(map));
+        send("startPlaySound", new SdkRequest().put("filePath", source));
     }
 
     @Override
     public void stopPlaySound(String source) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("filePath", source);
-        invokeSdk("stopPlaySound", JsonUtil.toJson(map));
+        send("stopPlaySound", new SdkRequest().put("filePath", source));
     }
 
 
     @Override
     public void startRecording(int index, String uri, boolean isLocal) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("callIndex", index);
-        map.put("remoteUri", uri);
-        map.put("isLocal", isLocal);
         // The native function is named "requestStartRecording", not "startRecording".
-        invokeSdk("requestStartRecording", JsonUtil.toJson(map));
+        send("requestStartRecording", new SdkRequest()
+                .put("callIndex", index)
+                .put("remoteUri", uri)
+                .put("isLocal", isLocal));
     }
 
     @Override
     public void stopRecording(int index, String uri) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("callIndex", index);
         // A null uri is replaced by the string "-1" instead of being sent as null.
-        if (uri == null) {
-            map.put("remoteUri", "-1");
-        } else {
-            map.put("remoteUri", uri);
-        }
-        invokeSdk("requestStopRecording", JsonUtil.toJson(map));
+        send("requestStopRecording", new SdkRequest()
+                .put("callIndex", index)
+                .putOrDefault("remoteUri", uri, "-1"));
     }
 
     @Override
@@ -203,38 +188,29 @@
 
     @Override
     public void enableAVSync(boolean isEnable) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("enabled", isEnable);
-        invokeSdk("enableAVSync", JsonUtil.toJson(map));
+        send("enableAVSync", new SdkRequest().put("enabled", isEnable));
     }
 
     @Override
     public void enableVidEncRD(boolean isEnable) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("enabled", isEnable);
-        invokeSdk("enableVidEncRD", JsonUtil.toJson(map));
+        send("enableVidEncRD", new SdkRequest().put("enabled", isEnable));
     }
 
     @Override
     public void enableDBA(boolean enable) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("enabled", enable);
-        invokeSdk("enableDBA", JsonUtil.toJson(map));
+        send("enableDBA", new SdkRequest().put("enabled", enable));
     }
 
     @Override
     public void setAudioEvent(String msg) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("audioEvent", msg);
-        invokeSdk("setAudioEvent", JsonUtil.toJson(map));
+        send("setAudioEvent", new SdkRequest().put("audioEvent", msg));
     }
 
     @Override
     public void setAudioConfig(String key, int value) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", key);
-        map.put("value", value);
-        invokeSdk("setAudioConfig", JsonUtil.toJson(map));
+        send("setAudioConfig", new SdkRequest()
+                .put("name", key)
+                .put("value", value));
     }
 
     @Override
@@ -249,26 +225,21 @@
 
     @Override
     public void mute(int callIndex, String type, boolean isMute) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("callIndex", callIndex);
         // The media type string is forwarded as given; no check on its value is made here.
-        map.put("mediaType", type);
-        map.put("isMute", isMute);
-        invokeSdk("mute", JsonUtil.toJson(map));
+        send("mute", new SdkRequest()
+                .put("callIndex", callIndex)
+                .put("mediaType", type)
+                .put("isMute", isMute));
     }
 
     @Override
     public void setLayoutConfig(String layout) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("layoutMode", layout);
-        invokeSdk("setLayoutConfig", JsonUtil.toJson(map));
+        send("setLayoutConfig", new SdkRequest().put("layoutMode", layout));
     }
 
     @Override
     public void setLayoutForceTarget(int participantId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("participantId", participantId);
-        invokeSdk("setLayoutForceTarget", JsonUtil.toJson(map));
+        send("setLayoutForceTarget", new SdkRequest().put("participantId", participantId));
     }
 
     /**
@@ -280,72 +251,64 @@
      */
     @Override
     public void farEndHardwareControl(int participantId, FECCCommand mCommand, int angle) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("participantId", participantId);
-        // The FECCCommand object goes into the map as is, so its JSON form is whatever JsonUtil
-        // produces for that type.
-        map.put("command", mCommand);
-        map.put("angle", angle);
-        invokeSdk("farEndHardwareControl", JsonUtil.toJson(map));
+        // The FECCCommand object goes into the request as is, so its JSON form is whatever
+        // JsonUtil produces for that type.
+        send("farEndHardwareControl", new SdkRequest()
+                .put("participantId", participantId)
+                .put("command", mCommand)
+                .put("angle", angle));
     }
 
     @Override
     public void setAudioFeature(int aec, int aeMask, int aeDelay) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("audioAECMode", aec);
-        map.put("aeFeatureMask", aeMask);
-        map.put("audioAEDelay", aeDelay);
         // The Java method name is singular, but the native function called is "setAudioFeatures".
-        invokeSdk("setAudioFeatures", JsonUtil.toJson(map));
+        send("setAudioFeatures", new SdkRequest()
+                .put("audioAECMode", aec)
+                .put("aeFeatureMask", aeMask)
+                .put("audioAEDelay", aeDelay));
     }
 
     @Override
     public void setAudioOutDRCParam(float outDRCGain) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("outDRCGain", outDRCGain);
-        invokeSdk("setAudioOutDRCParam", JsonUtil.toJson(map));
+        send("setAudioOutDRCParam", new SdkRequest().put("outDRCGain", outDRCGain));
     }
 
     @Override
     public void notifyCDRResult(boolean success, int callIndex) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isSuccess", success);
         // The call index is sent under the key "id", not "callIndex".
-        map.put("id", callIndex);
-        invokeSdk("notifyCDRResult", JsonUtil.toJson(map));
+        send("notifyCDRResult", new SdkRequest()
+                .put("isSuccess", success)
+                .put("id", callIndex));
     }
 
     @Override
     public void sendDtmf(int callIndex, String account, String msg) {
         // Capacity 3 matches the three entries. The native function called is "dialDtmf".
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("callIndex", callIndex);
-        map.put("uri", account);
-        map.put("dtmf", msg);
-        invokeSdk("dialDtmf", JsonUtil.toJson(map));
+        send("dialDtmf", new SdkRequest(3)
+                .put("callIndex", callIndex)
+                .put("uri", account)
+                .put("dtmf", msg));
     }
 
     @Override
     public void orientationChanged(int orientation) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orientation", orientation);
-        invokeSdk("orientationChanged", JsonUtil.toJson(map));
+        send("orientationChanged", new SdkRequest().put("orientation", orientation));
     }
 
     @Override
     public void saveDump() {
-        // Sends a serialized empty map rather than null, unlike getStatistics.
-        invokeSdk("saveDump", JsonUtil.toJson(new HashMap<>()));
+        // Sends a request with no fields, which serializes as an empty map rather than null,
+        // unlike getStatistics.
+        send("saveDump", new SdkRequest());
     }
 
     @Override
     public void callOther(int callIndex, String[] uris) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("callIndex", callIndex);
         // The whole uri array is placed under "urilist" and serialized as a JSON array for
         // "addOtherCallee".
-        map.put("urilist", uris);
-        invokeSdk("addOtherCallee", JsonUtil.toJson(map));
+        send("addOtherCallee", new SdkRequest()
+                .put("callIndex", callIndex)
+                .put("urilist", uris));
     }
 
     @Override
@@ -357,41 +320,33 @@
 
     @Override
     public void setContentMode(boolean isThumbnail) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("isThumbnail", isThumbnail);
-        invokeSdk("setContentMode", JsonUtil.toJson(map));
+        send("setContentMode", new SdkRequest().put("isThumbnail", isThumbnail));
     }
 
     @Override
     public void changeCallMode(int index, int mode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("callIndex", index);
         // The mode goes through CallMode.nameAt before being sent under the lowercase key "callmode".
-        map.put("callmode", CallMode.nameAt(mode));
-        invokeSdk("changeCallMode", JsonUtil.toJson(map));
+        send("changeCallMode", new SdkRequest()
+                .put("callIndex", index)
+                .put("callmode", CallMode.nameAt(mode)));
     }
 
     @Override
     public void setContentSupport(boolean isSupport) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("contentSupport", isSupport);
-        invokeSdk("setContentSupport", JsonUtil.toJson(map));
+        send("setContentSupport", new SdkRequest().put("contentSupport", isSupport));
     }
 
     @Override
     public void toggleCustomLayout(boolean enabled, boolean fullRoster) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("enabled", enabled);
         // The fullRoster flag is sent under the key "needRoster".
-        map.put("needRoster", fullRoster);
-        invokeSdk("toggleCustomLayout", JsonUtil.toJson(map));
+        send("toggleCustomLayout", new SdkRequest()
+                .put("enabled", enabled)
+                .put("needRoster", fullRoster));
     }
 
     @Override
     public void setAudioPeakMeterEnabled(boolean enabled) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("enabled", enabled);
-        invokeSdk("setAudioPeakMeterEnabled", JsonUtil.toJson(map));
+        send("setAudioPeakMeterEnabled", new SdkRequest().put("enabled", enabled));
     }
 
     @Override
@@ -399,4 +354,38 @@
         // The CustomLayout object itself is serialized as the full payload, with no wrapping map.
         invokeSdk("customLayout", JsonUtil.toJson(customLayout));
     }
+
+    /**
+     * Collects the named fields of one request. The fields live in a plain HashMap, so the JSON
+     * text JsonUtil produces for a request is the one it produces for that map.
+     */
+    private static final class SdkRequest {
+        private final Map<String, Object> mFields;
+
+        SdkRequest() {
+            mFields = new HashMap<>();
+        }
+
+        SdkRequest(int initialCapacity) {
+            mFields = new HashMap<>(initialCapacity);
+        }
+
+        SdkRequest put(String key, Object value) {
+            mFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts the fallback instead of the value when the value is null, for fields the native
+         * side expects to be present.
+         */
+        SdkRequest putOrDefault(String key, Object value, Object fallback) {
+            mFields.put(key, value == null ? fallback : value);
+            return this;
+        }
+
+        String toJson() {
+            return JsonUtil.toJson(mFields);
+        }
+    }
 }
